The tab strip has no way to show an underline beneath the selected tab. The navigator always gets no indicator, so the selected title stands out only by its scale or its text colour, depending on the chosen style. Screens that need a clearer mark cannot ask for one.

Let a caller optionally request an underline that follows the selected tab. Its thickness, width and colour should be adjustable, with sizes in dp. By default it should be as wide as the title text and use the major text colour. Callers that do not ask for it must keep the strip they have today.

The adapter supplies a MagicIndicator common navigator with its titles and its indicator, and the indicator half is unused: getIndicator returns null whatever the context or the constructor arguments are. The constructor takes the tab list, the pager, scrollPager and textSize, so a caller has no argument through which to ask for an underline. The only choice about how selection looks is scrollPager, which picks a scaling title style over a colour-changing one.

That leaves selection resting on one cue at a time. In the scaling style the normal and selected colours are equal, so only the size tells the user which page is open. In the other style only the text colour does. An underline works with either style, and getIndicator is the hook the navigator already offers for it, so the feature belongs in this adapter and not in a wrapper around the navigator.

I use LinePagerIndicator from the same library instead of writing my own IPagerIndicator. A custom view would have to reimplement the interpolation between two tabs during a swipe, which the library class already does. Drawing the line inside the title views is worse still, because each title knows only its own bounds and the line could not slide from one tab to the next.

The options travel in a small nested class, Underline, with heightDp, widthDp and color. Three loose constructor parameters would be meaningless without a fourth one saying whether the line is wanted at all. One nullable object answers both questions: null means no underline, and an instance describes it. A null widthDp makes the line follow the title text, and a null color falls back to text_major, so Underline() alone gives a sensible result.

Compatibility is the main constraint. ViewPagerTabBinderKt.kt builds the adapter as TabNavigatorAdapter(tabList, this, useScale, textSize), so the new parameter goes last and defaults to null. That call compiles as it stands, underline is null, and getIndicator returns null exactly as it does now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave any Java caller without the four-argument form. I do not know of such a caller, but keeping the old signature costs nothing.

LinePagerIndicator takes its sizes in pixels, so the dp values have to be converted first. I do that with TypedValue.applyDimension and the display metrics of the context passed to getIndicator. Take Underline(widthDp = 20f) on a screen with density 2. Today no such request can be made and the navigator receives null. With the change, the indicator is in MODE_EXACTLY with a lineWidth of 40 pixels, a lineHeight of 6 pixels from the default 3 dp, and a roundRadius of 3 pixels, which makes both ends fully round. With plain Underline() the height and radius are the same, but the mode is MODE_WRAP_CONTENT and no width is set.

A few cases need care. The context parameter is nullable, so a null context still yields null even when an underline was requested, since neither the view nor the pixel sizes can be produced without one. A fixed width larger than a narrow tab probably spills over its edges, and I leave that choice to the caller. In the scaling style, MODE_WRAP_CONTENT probably measures the text before scaling, so the line may look slightly shorter than an enlarged title. That should be checked on a device, and a fixed width is available if it looks wrong.

A test should first pin down that an adapter built with four arguments returns null from getIndicator. It should then check that Underline() gives a LinePagerIndicator in MODE_WRAP_CONTENT whose only colour is text_major, and that an explicit width and colour reach the indicator, with the width converted by the density. Running these with scrollPager both true and false is worthwhile, because the underline must not depend on the title style.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles for a MagicIndicator common navigator from a list of strings, one per
  * pager page. Each title is sized in dp and switches the ViewPager to its page when tapped.
- * scrollPager picks a scaling title style over a colour-changing one.
+ * scrollPager picks a scaling title style over a colour-changing one. An optional underline marks
+ * the selected tab in either style.
  */
 package app.common.listener
 
@@ -16,25 +17,65 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class TabNavigatorAdapter(
+class TabNavigatorAdapter @JvmOverloads constructor(
     mTabList: List<String>,
     mViewPager: ViewPager,
-    scrollPager: Boolean, textSize: Float
+    scrollPager: Boolean, textSize: Float,
+    underline: Underline? = null
 ) : CommonNavigatorAdapter() {
     private val titles = mTabList
     private val viewPager = mViewPager
     private val scrollPager: Boolean = scrollPager
     private val textSize: Float = textSize
+    private val underline: Underline? = underline
+
+    /**
+     * Look of the line beneath the selected tab, with sizes in dp. A null widthDp makes the line
+     * as wide as the title text, and a null color takes text_major.
+     */
+    class Underline(
+        val heightDp: Float = 3f,
+        val widthDp: Float? = null,
+        val color: Int? = null
+    )
+
     override fun getCount(): Int {
         return titles.size
     }
 
     /**
-     * Returning null leaves the navigator without an underline or any other indicator.
+     * Returning null leaves the navigator without an underline or any other indicator. That is
+     * the case unless the caller asked for an underline.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
-        return null
+        val style = underline
+        if (context == null || style == null) {
+            return null
+        }
+        val indicator = LinePagerIndicator(context)
+        val widthDp = style.widthDp
+        if (widthDp == null) {
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineWidth = dpToPx(context, widthDp)
+        }
+        val height = dpToPx(context, style.heightDp)
+        indicator.lineHeight = height
+        // A radius of half the height makes both ends of the line fully round.
+        indicator.roundRadius = height / 2
+        val color =
+            style.color ?: ResourcesCompat.getColor(context.resources, R.color.text_major, null)
+        indicator.setColors(color)
+        return indicator
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        )
     }
 
     override fun getTitleView(context: Context, i: Int): IPagerTitleView {
